Tapping a section on the home screen twice in quick succession, or tapping two sections almost together, opens the games list more than once. The user then has to press back through duplicate screens. Home should start at most one games screen per visit. Once the user comes back to home, sections should open normally again.

When the adapter reports a click, onViewEvent checks that the data is a HomeItem. It builds a Bundle with the section's "type" and "title" and calls IntentLauncher.launchScreen to start FrameActivity hosting GamesFragment. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous: the new screen covers home only some time after startActivity returns. Every tap that arrives in that gap goes through the same path. For example, a double tap on a section with type 3 starts two FrameActivity instances with type 3 today. Tapping type 3 and then type 5 in one quick motion stacks both games lists, with type 5 on top. The user has to back out of both.

The gate I want is tied to the fragment's own lifecycle, not to a clock. A boolean field, launchPending, is set as soon as a HomeItem launch is requested. Any further HomeItem event returns early while it is set. An onResume override clears it. Once the games screen covers home, this fragment pauses. When the user returns, it resumes and sections can be opened again. With the gate, the double tap on type 3 starts exactly one screen. The type 3 then type 5 sequence opens only type 3, and the type 5 tap is dropped. I considered a time window built from elapsed realtime instead. It would still let a tap through on a slow device where the new activity takes longer than the window to appear. It would also block a legitimate tap made just after returning. The resume signal matches the actual event we care about.

Edge cases come next. The flag is a plain instance field, so a recreated fragment after rotation starts with it cleared. That is correct, because a recreated fragment is resumed and on screen. The first onResume after creation also clears it, which does no harm. If launchScreen throws, the flag stays set. The app would probably crash at that point anyway, so it is not a new failure mode. Data that is not a HomeItem still falls through and is ignored as before. The check sits inside the instanceof branch, so such events neither consult nor set the flag. The retry handling through the EventBus, the onStart and onStop registration, and the sections observer are untouched. A BaseFragment onResume, if there is one, still runs because the override calls super first.

No other file needs to change. MainActivity still constructs HomeFragment with the no-argument constructor. The onboarding and start tests only check the fragment's type, so they are unaffected.

A test should deliver two HomeItem events to onViewEvent back to back and assert that only one FrameActivity start intent is recorded. It should then drive the fragment through pause and resume and assert that a third event starts another activity. A non-HomeItem event should start nothing.

@@ -40,6 +40,8 @@
     private HomeAdapter adapter;
     private LayoutLoaderBinding loaderBinding;
     private LayoutErrorBinding errorBinding;
+    // Set once a section has started its games screen; cleared when this fragment resumes.
+    private boolean launchPending;
 
     private void setupRecycler(RecyclerView recyclerView) {
         adapter = new HomeAdapter(this);
@@ -78,6 +80,12 @@
     public void onViewEvent(View view, Object data) {
         // Other data that the adapter reports is ignored.
         if (data instanceof HomeItem) {
+            // The games screen covers home only some time after it is started, so further taps
+            // in that gap would open it again. They are ignored until this fragment resumes.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
             HomeItem item = (HomeItem) data;
             Bundle bundle = new Bundle();
             // GamesFragment receives the section's type and title through IntentLauncher's args
@@ -86,6 +94,14 @@
             bundle.putString("title", item.title);
             IntentLauncher.launchScreen(getActivity(), FrameActivity.class, GamesFragment.class.getName(), bundle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Home is on screen again, first shown or back from a games screen, so a section may be
+        // opened once more.
+        launchPending = false;
     }
 
     @Override
